The shopping cart screen lists each row with its own total (unit cash price times amount), but it never shows what the whole cart comes to. To learn the order total, a user has to add up every row by hand, which is slow and easy to get wrong on a long cart.

The screen should show the number of rows and the grand total, in the stored currency, wherever the rows are listed. The total must always agree with the row figures on screen and update whenever the list is refreshed. An empty cart should show no total at all.

Right now the screen is simple. `onCreate` opens the `DatabaseHandler`, reads `info` from `SharedPref` once, attaches the `cart_empty` view and sets up the toolbar. Every `onResume` calls `displayData`, which builds a fresh `CartAdapter` from `db.getActiveCartList()`. Inside `getView`, each row works out `naghdi * amount`, with a null amount or price counting as 0. It formats that product with `String.format(Locale.US, "%1$,.0f", ...)` and appends `info.currency`. Nothing ever adds those row values together, so the screen has no grand total. That gap is what I am filling.

First, where to show the total. The layout only offers the ids this activity already uses: `cart_list`, `cart_empty`, `toolbar`, and the row ids in `item_cart`. I do not want the change to depend on a new view id in a layout resource. The support action bar is already set up in `initToolbar` and kept in the `actionBar` field, and `setSubtitle` is part of the same `ActionBar` API the file already calls for the title.

Putting the total in the toolbar subtitle keeps it visible however far the list is scrolled. It also needs no layout work. A footer view added with `addFooterView` would scroll out of sight on a long cart, and it would interact with the empty-view handling, so I prefer the subtitle.

Second, where to compute it. `displayData` is the one place where the list is fetched, and it already runs on every resume. I will keep the list it gets from `db.getActiveCartList()` in a local variable. The same object feeds both the adapter and the total, so the subtitle can never describe a different set of rows than the list shows. That also means no second database read.

A new private method, `showCartTotal(List<Cart>)`, will write the subtitle. It shows the row count, the word "قلم", then "جمع کل:" and the formatted sum. For an empty list it calls `setSubtitle(null)`, so the empty view stands alone and no "0" total hangs over it.

Third, keeping the row figure and the total consistent. Today the per-row arithmetic and the formatting sit inline in `getView`. If I copied that arithmetic into the total code, the two copies could drift apart later.

So I will pull the arithmetic into a static helper, `rowTotal(Cart)`. It applies the same null-means-zero rule and returns `naghdi * amount`. The formatting goes into `formatPrice(double)`, which produces the same `"%1$,.0f"` string in `Locale.US` followed by a space and `info.currency`.

`getView` will then set the `naghdi` text through `formatPrice(rowTotal(c))`. It keeps its local `amount` for the "تعداد: " label. For every row the visible text is exactly what it is today. The local `naghdi` variable in `getView` is no longer needed, so it goes away. The comment above it, about null values and the 15000 × 3 example, stays true.

Fourth, rounding, which is the subtle part. Each row is shown with zero decimals. If I summed the raw doubles and only rounded at the end, the total could disagree with the sum of the visible numbers.

Take two rows, each with price 0.4 and amount 1. Each row shows "0". The raw sum, 0.8, would format as "1". The subtitle would then claim a total that no visible column adds up to.

To avoid that, `showCartTotal` rounds each row to a whole unit with `Math.round` before adding it into a `long`. With this the two rows above give a total of 0, which matches what the user sees.

For normal whole-number prices nothing changes. Take a row with price 15000 and amount 3, and another with price 2500.5 and amount 2. Under the present code the rows read "45,000" and "5,001", and there is no total anywhere. Under the new code the rows read the same, and the subtitle reads "2 قلم - جمع کل: 50,001" followed by the stored currency.

The `long` total goes back through `formatPrice` as a double. That is exact for any realistic cart sum and gives the same thousands grouping as the rows.

Edge cases. A row with a null amount still appears in the list, showing "تعداد: 0" and a total of 0. It is still a row, so it counts towards the "قلم" figure but adds nothing to the sum. That mirrors what the list displays.

The currency comes from `info`, which is still read once in `onCreate`. Rows and total therefore always use the same currency string. I will extend the field's comment to say that it now covers the total too.

`actionBar` is assigned in `initToolbar` during `onCreate`, and it is already dereferenced there without a check. `displayData` only runs from `onResume`, which comes after `onCreate`. So the subtitle call always has an action bar to use.

What else needs updating. Several comments would become incomplete. The file header says what each row shows, and it should also describe the subtitle. The class Javadoc describes the list contents. The comment in `onCreate` says only the list is filled in `onResume`, and the comment in `onResume` explains why `onCreate` does not fill the list. I will adjust each of these to mention the total as well.

Nothing outside this activity is affected. Other screens only start it, through `ActivityShoppingCart.navigate(...)` or an explicit `Intent` for the class, and both keep working unchanged. No stored data or preference changes; the total is derived purely from rows already in the database.

For a test, I would pin down three things. First, an empty cart leaves the subtitle null. Second, a cart of whole-number prices shows a total equal to the sum of the visible row figures, in the `"%1$,.0f"` format with the currency appended. Third, fractional prices whose rows each display as "0" do not produce a non-zero total. A null-amount row should count as one item and contribute zero. After a row is removed elsewhere and the screen resumes, both the count and the sum should drop to match.

@@ -2,7 +2,8 @@
  * Lists the rows of the local active cart. onCreate opens the database, reads the stored shop info
  * and attaches the empty view. onResume builds a new CartAdapter from db.getActiveCartList() each
  * time the screen comes back. Each row shows the unit cash price times the amount, followed by the
- * stored currency.
+ * stored currency. The toolbar subtitle shows the number of rows and the sum of those row totals,
+ * rebuilt together with the list on every resume.
  */
 package ir.eldevel.afshinfarcompany.activity;
 
@@ -40,7 +41,8 @@
 /**
  * Lists the active cart rows saved by the quantity dialogs: name, packing label, amount and cash
  * price. Rows are changed or removed through the list screens' edit dialogs, so the list is read
- * again on every resume.
+ * again on every resume. The cart total in the toolbar subtitle is worked out from that same list,
+ * so it always matches the rows on screen.
  */
 public class ActivityShoppingCart extends AppCompatActivity {
     private Toolbar toolbar;
@@ -52,7 +54,8 @@
     private DatabaseHandler db;
     private SharedPref sharedPref;
     /**
-     * Read once in onCreate, so every row shows the currency stored at that moment.
+     * Read once in onCreate, so every row and the cart total show the currency stored at that
+     * moment.
      */
     private Info info;
 
@@ -85,8 +88,8 @@
         cart_list = findViewById(R.id.cart_list);
         // The framework shows this view instead of the list while the adapter is empty.
         cart_list.setEmptyView(findViewById(R.id.cart_empty));
-        // Only the toolbar is set up here; the list is filled in onResume, which always follows
-        // onCreate.
+        // Only the toolbar is set up here; the list and its total are filled in onResume, which
+        // always follows onCreate.
         initToolbar();
     }
 
@@ -102,13 +105,49 @@
 
     private void displayData() {
         // A new adapter on every call, so rows changed or deleted elsewhere never show stale data.
-        cart_list.setAdapter(new CartAdapter(this, db.getActiveCartList()));
+        List<Cart> items = db.getActiveCartList();
+        cart_list.setAdapter(new CartAdapter(this, items));
+        // The total is built from the same list, so it never describes other rows than the list.
+        showCartTotal(items);
+    }
+
+    /**
+     * Puts the row count and the sum of the row totals in the toolbar subtitle. Each row total is
+     * rounded to a whole unit, as its row shows it, before it is added, so the sum matches the
+     * visible rows. An empty cart clears the subtitle and leaves only the empty view.
+     */
+    private void showCartTotal(List<Cart> items) {
+        if (items.isEmpty()) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        long total = 0;
+        for (Cart c : items) {
+            total += Math.round(rowTotal(c));
+        }
+        actionBar.setSubtitle(items.size() + " قلم - جمع کل: " + formatPrice(total));
+    }
+
+    /**
+     * Unit cash price times amount for one row; a null amount or price counts as 0.
+     */
+    private static double rowTotal(Cart c) {
+        int amount = c.amount == null ? 0 : c.amount;
+        double naghdi = c.naghdi == null ? 0 : c.naghdi;
+        return naghdi * amount;
+    }
+
+    /**
+     * Whole units with grouping separators, followed by the stored currency, e.g. "45,000".
+     */
+    private String formatPrice(double value) {
+        return String.format(Locale.US, "%1$,.0f", value) + " " + info.currency;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first start too, so onCreate does not fill the list itself.
+        // Runs on the first start too, so onCreate does not fill the list or the total itself.
         displayData();
     }
 
@@ -144,11 +183,11 @@
             // Null amount or price count as 0. For example, price 15000 with amount 3 shows
             // "45,000"; a null amount shows "تعداد: 0" and a total of 0.
             int amount = c.amount == null ? 0 : c.amount;
-            double naghdi = c.naghdi == null ? 0 : c.naghdi;
             ((TextView) v.findViewById(R.id.name)).setText(c.product_name);
             ((TextView) v.findViewById(R.id.mypackage)).setText(c.mypackage);
             ((TextView) v.findViewById(R.id.amount)).setText("تعداد: " + amount);
-            ((TextView) v.findViewById(R.id.naghdi)).setText(String.format(Locale.US, "%1$,.0f", naghdi * amount) + " " + info.currency);
+            // Same arithmetic and format as the cart total, so the two always agree.
+            ((TextView) v.findViewById(R.id.naghdi)).setText(formatPrice(rowTotal(c)));
             // Every field is set on each call, so a reused row keeps nothing from the row it
             // showed before.
             return v;
